Template folders are listed in the database tree exactly as they sit on disk, so hidden entries show up next to the real templates. Dot-folders kept by version control tools, editor backup files and similar clutter become child nodes. When a node is expanded, these entries are walked and offered as templates too. We want a way to ask a template folder to leave hidden entries out of its children, and to have every subfolder follow the same choice. The current behaviour, where every entry is listed, must stay the default so existing trees look the same.

Today getChildren builds the child list in one of two ways. When the parent is an IContainer, it calls members() on the folder resource and wraps the location of every IResource in a new DatabaseTemplate. Otherwise it calls file.listFiles() and wraps every File. Neither branch looks at what an entry is. Whatever the workspace or the file system returns becomes a node, and since hasChildren always answers true, every such folder can be expanded in turn. A template folder under version control therefore shows its metadata folder as a template directory, with all of that tool's internal files beneath it. The same goes for editor swap files, dot-config files and, on Windows, entries carrying the hidden attribute.

The fix belongs in this class, because this is where the children are listed. A viewer filter could hide nodes after the fact, but the nodes would still be built. propagateModel calls getChildren on every child recursively, so it would still walk into the metadata folders and populate them. Filtering at listing time avoids creating those objects at all.

I want this to be an option on the node, not a fixed rule. Some users may keep templates in dot-folders deliberately, and the tree has always shown everything. I add a boolean, hideHiddenEntries, that defaults to false. With false, every entry is listed exactly as now. I mark it transient, like templateSchema, helper and descriptors. That keeps the serialized form of the class unchanged, so saved models still read and write the same. The cost is that a deserialized node comes back with hiding off, which is the old behaviour, and whoever builds the tree can set it again.

The choice has to reach the whole subtree, not just the node it was set on. Children are created lazily inside getChildren, and pluginTemplate already travels down by being copied onto each new child with setPluginTemplate. The new flag follows the same path: right after setPluginTemplate in both branches, the new child receives setHideHiddenEntries(hideHiddenEntries). A grandchild built later then inherits it from its parent. I also update the class header comment, which lists what children inherit, so it mentions the hidden-entry choice.

Deciding whether an entry is hidden goes into one private helper, isListed(File). Both branches can hand it a File: the file-system branch already has files[i], and the workspace branch already computes files[i].getLocation().toFile() for the constructor. I hoist that expression into a local so it is evaluated once and used for both the check and the constructor. If getLocation() returns null, the NullPointerException is thrown at the same point of the loop as before and caught by the existing catch (Exception e), so error handling does not change.

For the test itself, File.isHidden() alone is not enough. On Unix it means the name starts with a dot, but on Windows it reads only the hidden attribute, so a metadata folder such as ".svn" created by a tool that does not set the attribute would still appear there. I therefore treat an entry as hidden when isHidden() is true or when its name starts with ".". That gives the same result for dot entries on every platform and still honours the Windows attribute. I considered IResource.isHidden() for the workspace branch, but that reports the workspace's own hidden flag for the resource, not what users mean by a hidden file. It would also make the two branches disagree about the same folder.

The setter needs care, because getChildren caches. It lists only while children is null or empty, so flipping the flag on a folder that has already been expanded would change nothing. When the value actually changes on a folder, the setter resets children to null so that the next getChildren lists the folder again with the new choice. Setting the same value again returns early and keeps the cached list. Plain files are left alone, since they never get children beyond an empty list. I considered removing the hidden children one by one through removeChildren so that listeners would be notified. That would only cover switching hiding on, though. Switching it off would still need a relist, and the two paths would behave differently. Dropping the list is simpler, and the setter's comment says plainly that listeners are not told and that a viewer showing the node should refresh it. A newly built child still has a null list, so calling the setter on it right after construction does nothing beyond recording the value.

Take a file-system folder /t/app that holds model.vm and a directory .svn. Under the present lines getChildren returns two DatabaseTemplate nodes, named model.vm and .svn, in whatever order listFiles gives. Expanding .svn then lists its contents. With the new lines and hiding off, the result is the same two nodes. With hiding on, isListed returns false for .svn, the loop skips it before any DatabaseTemplate is built, and the list holds only model.vm. That node carries hideHiddenEntries set to true, so if it were a folder its own listing would skip dot entries as well.

One edge case deserves a note. If every entry in a workspace folder is hidden and hiding is on, the loop adds nothing. children is left as it was on entry to the branch, null or empty. This is exactly what an empty workspace folder gives today, so callers such as propagateModel, which already checks for null, see nothing new. In the file-system branch the same situation leaves the list as it was too. A folder made up only of hidden entries therefore behaves like an empty one, which is also listed again on each call, as the existing comment says.

Nothing else in the class has to change. The constructor, the property methods, getFullPath2, getFile2 and the addChildren and removeChildren overloads keep their behaviour. The uses elsewhere keep compiling and getting what they get now: PluginTemplate constructs templates with (this, files[i]) and calls setPluginTemplate, DatabaseTreeSorter reads getTemplateFile(), and DatabaseTemplateProperties reads getFullPath2() and getLocation2(). PluginTemplate probably lists its own top-level files without this filter, so hiding at that level would be a separate step there if it is wanted.

A test should cover four things. With the default, a temporary directory containing "a.vm", ".hidden" and a ".meta" subfolder yields three children, as today. With hiding set before the first getChildren call, it yields only "a.vm". Setting hiding on a folder that has already been listed makes the next getChildren return the filtered list, while setting the same value twice keeps the cached list. Finally, a visible subfolder built under a hiding parent must report isHideHiddenEntries() as true and filter its own dot entries.

@@ -5,7 +5,8 @@
  * listed directly. Property descriptors and values come from a lazily created
  * DatabaseTemplateProperties, with a parent PluginTemplate supplying extra descriptors and filling
  * values the schema leaves null. Each child built by getChildren inherits this node's
- * pluginTemplate and, through addChildren, its model.
+ * pluginTemplate, its choice about hidden entries and, through addChildren, its model. Hidden
+ * entries are listed unless that choice asks for them to be left out.
  */
 package com.obvelin.database.external.model;
 
@@ -41,6 +42,13 @@
 	private boolean folder;
 	private File file;
 	private PluginTemplate pluginTemplate;
+	/**
+	 * When true, getChildren leaves out entries that the file system reports hidden or whose name
+	 * starts with a dot, such as version control metadata. False lists every entry. Children
+	 * built by getChildren inherit the value. Like the other view-only state of this node it is
+	 * not serialized, so a deserialized node lists every entry until told otherwise.
+	 */
+	private transient boolean hideHiddenEntries;
 	private transient DatabaseTemplateProperties templateSchema;
 	private transient FolderPropertySource helper;
 	private transient Vector descriptors;
@@ -160,6 +168,24 @@
 		this.pluginTemplate = pluginTemplate;
 	}
 
+	public boolean isHideHiddenEntries() {
+		return hideHiddenEntries;
+	}
+
+	/**
+	 * Chooses whether hidden entries are left out of the children. When the value changes on a
+	 * folder, the children listed so far are dropped so that the next call to getChildren lists
+	 * the folder again with the new choice. Listeners are not told of the dropped children, so a
+	 * viewer showing this node should refresh it.
+	 */
+	public void setHideHiddenEntries(boolean hideHiddenEntries) {
+		if (this.hideHiddenEntries == hideHiddenEntries)
+			return;
+		this.hideHiddenEntries = hideHiddenEntries;
+		if (folder)
+			children = null;
+	}
+
 	@Override
 	public IPath getLocation2() {
 		return new Path(file.getAbsolutePath());
@@ -198,9 +224,21 @@
 	}
 
 	/**
+	 * Tells whether a listed entry becomes a child. Every entry does unless hidden entries are
+	 * being left out. In that case an entry is skipped when the file system reports it hidden or
+	 * its name starts with a dot, so dot entries are skipped on every platform.
+	 */
+	private boolean isListed(File entry) {
+		if (!hideHiddenEntries)
+			return true;
+		return !(entry.isHidden() || entry.getName().startsWith(".")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Compute and return the children of this object. If children have not
 	 * been created, create children structure of Files or IFolder and
-	 * IResources.
+	 * IResources. Entries rejected by isListed are skipped, and each child
+	 * inherits this node's choice about hidden entries.
 	 */
 	@Override
 	public List getChildren() {
@@ -217,10 +255,13 @@
 
 					if (files != null) {
 						for (int i = 0; i < files.length; i++) {
+							File entry = files[i].getLocation().toFile();
+							if (!isListed(entry))
+								continue;
 							DatabaseTemplate r = new DatabaseTemplate(
-									getFolderResource(), files[i].getLocation()
-											.toFile());
+									getFolderResource(), entry);
 							r.setPluginTemplate(pluginTemplate);
+							r.setHideHiddenEntries(hideHiddenEntries);
 							addChildren((DatabaseObject) r);
 						}
 					} else {
@@ -245,11 +286,14 @@
 
 				if (files != null) {
 					for (int i = 0; i < files.length; i++) {
+						if (!isListed(files[i]))
+							continue;
 						// Children get this node's own parent, not this node, so they are not
 						// placed under a workspace container through this branch.
 						DatabaseTemplate r = new DatabaseTemplate(getParent(),
 								files[i]);
 						r.setPluginTemplate(pluginTemplate);
+						r.setHideHiddenEntries(hideHiddenEntries);
 						// A failure adding one child is logged and the loop goes on with the
 						// remaining files.
 						try {
